Loading more topics never stops. After the last page is reached, every further scroll to the bottom still asks the server for the next page number, which comes back empty, and the page counter keeps climbing. The list should stop asking for more pages once a page comes back short. A later refresh that returns a full page should allow loading more again.

Today onLoadMore increments pageIndex, sets isRefresh to false and calls reqTopicList every time the XRecyclerView fires its load-more callback. Nothing records that the server has run out of topics. showTopic appends whatever arrives, and an empty page changes nothing in mList. So past the end, each scroll sends a useless request and pushes pageIndex one step further from the real last page. The field size = 10 exists but nothing reads it. It is the natural page length to compare a reply against.

I want a boolean, hasMorePages, that starts true. showTopic recomputes it from every non-null reply as tempList.size() >= size. onLoadMore checks it first. When it is false, onLoadMore only calls loadMoreComplete so the footer indicator still stops, then returns without touching pageIndex or isRefresh. I derive the flag from the reply rather than resetting it when a request is sent. That way a refresh re-enables load-more only if its reply actually brings a full page. It also means the refresh and onStart paths need no extra bookkeeping, because they always send a request and the reply decides. A null topic list leaves the flag as it was, since that case only shows the empty view and says nothing about paging. The other idea the code suggests, relying on the view to hide its footer, depends on view behaviour I would rather not assume. A guard in the callback is simple and keeps the request count honest.

Take page 0 with 10 topics and page 1 with 4. Today a second load-more requests page 2, gets 0 topics, and leaves pageIndex at 2. A third requests page 3, and so on. With the change, the reply for page 1 has 4 < 10, so hasMorePages becomes false. Every later load-more stops the indicator and sends nothing, and pageIndex stays at 1. A refresh that returns 10 topics sets the flag back to true, and the next load-more asks for page 1 again as before.

For edge cases, a page of exactly 10 keeps load-more on. The next request may come back empty, which then turns it off, so one extra request at an exact multiple is the price of not knowing the total. A refresh reply with zero topics leaves the old rows in place but turns load-more off until the next full reply. That is acceptable because a refresh can be pulled again. The comparison assumes the presenter asks for 10 topics per page. I still have to check that reqTopicList really uses that page length, because a smaller server page would wrongly end load-more after the first page.

A test should feed showTopic a short load-more reply and assert that the next onLoadMore issues no request and leaves pageIndex unchanged. It should then feed a full refresh reply and assert that load-more requests the following page again.

@@ -68,7 +68,15 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Expected number of topics per page; a reply with fewer means the last page was reached.
+     */
     private int size = 10;
+    /**
+     * False once a reply holds fewer than size topics; onLoadMore then stops requesting pages
+     * until a later reply, such as a refresh, holds a full page again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set true just before a page-0 request; showTopic reads it to decide whether to clear mList,
      * then resets it to false.
@@ -167,6 +175,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last reply was a short page, so there is nothing further to fetch;
+                    // pageIndex stays on the last page that was requested.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, after a refresh has loaded page 0, the first load-more requests
                 // page 1.
                 pageIndex++;
@@ -218,6 +232,9 @@
         // rows in place. A null list only shows the empty view.
         List<MyTopicsBackInfo.MytopicBean> tempList = data.getMytopic();
         if(tempList !=null) {
+            // A full page means another may follow; a short or empty page ends load-more until
+            // a later reply brings a full page again.
+            hasMorePages = tempList.size() >= size;
             getNewLoadNum(tempList);
             if(isRefresh) {
                 if(tempList.size() > 0) {
